When the filtering view fails, the failure says nothing useful. If the name filter answers null instead of true or false, every lookup, the iteration and the any-match check die with a bare NullPointerException from unboxing. If the delegate yields a null entry, the view fails the same way when it asks that entry for its name. Neither message says which name or which position caused it, or which operation was running. These failures should instead raise a clear error that names the offending name or entry position and the operation. The view's normal results should stay exactly as they are.

The view consults `fqNameFilter` in three places: `asInterface`, `INotificationSideChannel` and the private `matches`. Each one calls `fqNameFilter.invoke(...)` and then `.booleanValue()` on the result. The filter is a `Function1<hasContent, Boolean>`, so its answer is a boxed `Boolean`. Nothing in the type stops a filter from answering null. Filters are often written as lambdas from another language that map to a nullable result, or as lookups in a map that has no key for the name. When that happens, the unboxing throws a NullPointerException. Depending on the runtime, that exception has no message or only a generic remark about unboxing. It does not name the name that was being filtered, and the stack trace leads into this class rather than to the filter that misbehaved.

The delegate side has a similar gap. Both `iterator()` and `asBinder()` walk the delegate as an `Iterable`, cast each element to `getPostMargin`, and hand it to `matches`. `matches` at once calls `entry.cancel()`. A null element therefore fails inside `matches` with an NPE that gives no hint of where in the delegate the bad entry sits. An element of the wrong type fails at the cast with a ClassCastException. Generic erasure makes that possible if the delegate was filled carelessly, although it is probably rare. Neither failure tells the caller whether the fault lies with this view, the filter or the delegate.

I want one place that asks the filter and checks its answer. A private `accepts(hasContent fqName, String operation)` does this. It invokes the filter, throws an IllegalStateException when the answer is null, and otherwise returns the boolean. The message names the name and the operation that was running. It also states that true or false was expected, so whoever reads it knows the filter's contract was broken rather than something inside the view. All three filter call sites then go through `accepts`. `matches` gains an operation argument so that it can pass along which public method it is serving. It is private, so no caller outside the class is affected.

For entries I add a second private helper, `checkEntry(Object element, int index, String operation)`. It rejects a null element and an element that is not a `getPostMargin`, giving the zero-based position in delegate order and the operation. For the wrong type it also gives the element's actual class name and the expected one. I take the expected name from `getPostMargin.class.getName()` rather than writing it into the string by hand. `iterator()` and `asBinder()` both keep a running index and replace the bare cast with this call.

I choose IllegalStateException over IllegalArgumentException or a null-check utility like `displayHash.cancel`. The bad value is not an argument the caller passed to the failing method. It is the state of collaborators the view was built with. `displayHash.cancel` is used here only for parameter null checks, and I do not know what message format it produces, so I do not reuse it for this. I also leave exceptions thrown by the filter itself alone. They already carry the filter's own stack and message, and wrapping them would change which exception type callers see in cases that are not broken today.

Here is an example for the filter. Suppose a filter answers null for a name whose string form is probably "a". Under the present lines, `asInterface(a)` throws a NullPointerException from `booleanValue()`. Under the new lines it throws an IllegalStateException whose message reads "fqNameFilter returned null instead of true or false for a in asInterface". The same name reached through iteration reports "in iterator". Through the any-match check it reports "in asBinder". The exact text depends on how `hasContent` renders itself, which I expect is the dotted name but still have to check.

Here is an example for the delegate. Suppose it yields a valid entry named "b" followed by null. Today `iterator()` fails with an NPE at `entry.cancel()`. With the change it fails with "delegate yielded a null entry at position 1 in iterator". `asBinder()` is different because it stops at the first match. If "b" is accepted, it returns true, or false when inverted, before it ever reaches the null. That is the same as today, because I do not make it scan further. Only when no earlier entry matches does it reach position 1, and then it reports the same message with "in asBinder".

Results for well-behaved filters and delegates stay the same. `accepts` returns exactly what `booleanValue()` returned before. `checkEntry` returns the same object the cast produced, so `matching.add(element)` still adds the identical element in delegate order. `matches` still excludes entries whose name is null before it consults the filter. That means an entry with no name never triggers the null-answer check, just as it never called the filter before. The eager snapshot in `iterator()`, the empty-collection shortcut in `asBinder()`, and the way `inverted` flips only the any-match answer are all untouched.

The class header comment describes the view's contract. I extend it with one sentence saying that a null filter answer and a null or mistyped delegate entry fail with an IllegalStateException naming the name or position and the operation. Otherwise the documented behaviour would stay silent about the new failure mode. The existing comments inside the methods remain true as they stand.

Tests should cover several cases. A filter that answers null should produce an IllegalStateException from `asInterface`, `INotificationSideChannel`, `iterator()` and `asBinder()`, and each message should contain the name and the matching operation label. A delegate that yields null at index 2 should produce a message containing "position 2". A raw delegate that yields a foreign object should produce a message with that object's class name. An inverted view over an entry "b" followed by null, with "b" accepted, should still return false without throwing. Filters that answer true or false normally should give exactly the same results as before.

Two edge cases need care. The index counts every element the delegate yields, including those without names and those the filter rejects. That way the reported position matches the delegate's own order rather than the filtered one. For a rejected name, `INotificationSideChannel` still returns null and `asInterface` still returns false without touching the delegate, since `accepts` only throws on a null answer and not on false.

@@ -3,7 +3,9 @@
  * delegate only when fqNameFilter accepts the name; rejected names give false or null without
  * touching the delegate. Iteration yields the delegate's entries whose name is non-null and
  * accepted, in delegate order. asBinder reports whether any such entry exists, and inverted flips
- * only that answer, not lookups or iteration.
+ * only that answer, not lookups or iteration. A filter that answers null instead of true or false,
+ * and a delegate entry that is null or not a getPostMargin, fail with an IllegalStateException that
+ * names the name or the entry's position and the operation that was running.
  */
 package o;
 
@@ -31,23 +33,24 @@
     public boolean asInterface(hasContent fqName) {
         displayHash.cancel(fqName, "fqName");
         // A name the filter rejects reports false even if the delegate holds it.
-        return fqNameFilter.invoke(fqName).booleanValue() ? delegate.asInterface(fqName) : false;
+        return accepts(fqName, "asInterface") ? delegate.asInterface(fqName) : false;
     }
 
     @Override
     public getPostMargin INotificationSideChannel(hasContent fqName) {
         displayHash.cancel(fqName, "fqName");
         // Rejected names return null without a delegate lookup.
-        return fqNameFilter.invoke(fqName).booleanValue() ? delegate.INotificationSideChannel(fqName) : null;
+        return accepts(fqName, "INotificationSideChannel") ? delegate.INotificationSideChannel(fqName) : null;
     }
 
     @Override 
     public Iterator<getPostMargin> iterator() {
         Iterable<getPostMargin> iterable = (Iterable<getPostMargin>) delegate;
         Collection matching = new ArrayList<getPostMargin>();
+        int index = 0;
         for (Object element : iterable) {
-            getPostMargin entry = (getPostMargin) element;
-            if (matches(entry)) {
+            getPostMargin entry = checkEntry(element, index++, "iterator");
+            if (matches(entry, "iterator")) {
                 matching.add(element);
             }
         }
@@ -66,10 +69,11 @@
             // inverted.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator iterator = iterable.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    getPostMargin entry = (getPostMargin) element;
-                    if (!matches(entry)) continue;
+                    getPostMargin entry = checkEntry(element, index++, "asBinder");
+                    if (!matches(entry, "asBinder")) continue;
                     anyMatches = true;
                     break search;
                 }
@@ -87,13 +91,13 @@
         return result;
     }
 
-    private final boolean matches(getPostMargin entry) {
+    private final boolean matches(getPostMargin entry, String operation) {
         // An entry without a name is excluded whatever the filter would say.
         hasContent fqName = entry.cancel();
         boolean hasName = fqName != null;
         boolean accepted = false;
         if (hasName) {
-            boolean passes = fqNameFilter.invoke(fqName).booleanValue();
+            boolean passes = accepts(fqName, operation);
             if (passes) {
                 accepted = true;
             }
@@ -101,6 +105,32 @@
         return accepted ? true : false;
     }
 
+    // Asks fqNameFilter about a name and turns a null answer into an error that names the name and
+    // the operation, instead of failing inside booleanValue() without a message.
+    private boolean accepts(hasContent fqName, String operation) {
+        Boolean verdict = fqNameFilter.invoke(fqName);
+        if (verdict == null) {
+            throw new IllegalStateException(
+                    "fqNameFilter returned null instead of true or false for " + fqName + " in " + operation);
+        }
+        return verdict.booleanValue();
+    }
+
+    // Checks one element yielded by the delegate and reports its position in delegate order when it
+    // cannot be used as an entry.
+    private static getPostMargin checkEntry(Object element, int index, String operation) {
+        if (element == null) {
+            throw new IllegalStateException(
+                    "delegate yielded a null entry at position " + index + " in " + operation);
+        }
+        if (!(element instanceof getPostMargin)) {
+            throw new IllegalStateException(
+                    "delegate yielded " + element.getClass().getName() + " at position " + index + " in "
+                            + operation + "; expected " + getPostMargin.class.getName());
+        }
+        return (getPostMargin) element;
+    }
+
     public setStagger(getPreMargin delegate, Function1<? super hasContent, Boolean> fqNameFilter) {
         // This constructor leaves inverted false.
         this(delegate, false, fqNameFilter);
